A cell reference stores relative parts as wrapped offsets, and only rendering turns those into a real cell. Code that edits or moves a formula must redo that arithmetic before it can replace a reference.

Let a reference, given the cell its formula sits in:
- report the row and column it points at
- be pointed at a chosen cell
- switch either part between absolute and relative, or step through A1, $A$1, A$1, $A1, without changing its target
- keep its target when the formula moves
- be compared by target with another reference

Rendered text and existing calls must stay as they are.

The token holds a row and a column, and each is either an absolute index or an offset from the cell the formula sits in. The only place in these lines that turns an offset into a real row or column is render, which adds the current cell and masks the sum to 20 bits for rows and 14 bits for columns. The result lives in two local variables and goes straight into the text, so nobody else can ask the token where it points.

The mutator has the same gap from the other side. setRef replaces the reference in place, but its row and column parameters are named just r and c, and its comment speaks only about deferred. Whoever calls it with a relative flag must already have an offset in hand. That means subtracting the current cell and choosing between a negative number and its wrapped form, with nothing here to help. Passing a real row by mistake gives a token that looks fine and points elsewhere.

The root cause is that the wrapping rule exists in one direction only and is written inline. I want both directions next to each other in this class: a target from a stored value and a current cell, and an offset from a target and a current cell. Everything else in the feature can then be expressed through those two, and the widths 0xfffff and 0x3fff get names instead of being repeated.

Take the example already in the render comment. The current row is 3 and the stored row is 0xffffe, so the sum is 0x100001 and the mask leaves 1. If the formula is carried to row 10 with its stored value untouched, render computes 0x100008 and gets row 8. For a copied formula that is right, since relative references are meant to follow. For a moved formula it is wrong, because the reference should still name row 1.

With rebase(3, col, 10, col) the token first resolves row 1 from the old cell, then stores 1 minus 10 masked to 20 bits, which is 0xffff7. Rendering at row 10 adds 10, gets 0x100001 and again lands on row 1. Absolute parts are skipped, because their stored value already is the target and does not depend on where the formula is.

I considered having the move return a fresh token, in the manner of copyFor. That would build a plain RelRefToken whatever the receiver is, and if a more specific reference type extends this one it would lose its extra state. Changing the token in place matches setRef and leaves copying to copyFor, which already keeps opcode and index. The cost is that a caller who still needs the formula at its old cell must copy first, so the comment says so.

Switching between absolute and relative needs care about which parts it touches. setAnchors converts a part only when its flag really changes. Suppose a relative row is stored as -2. At row 3 it resolves to 1, exactly like 0xffffe, yet sameAs compares raw values and tells the two apart. Rewriting that row merely because the column flag is being switched would make the token unequal to its twin for no reason, so an unchanged part keeps its stored value bit for bit.

A part that does change, and any relative part that rebase handles, is written in the wrapped, non-negative form. That is the form the existing example uses, and it is probably what the rest of the program expects to find in row and col. For columns the masked value is at most 0x3fff, so the cast to short never turns it negative. A formula in column 1 pointing at column 0 stores 0x3fff, and adding 1 back gives 0x4000, which masks to 0.

The step through the four notations follows the order the task fixes: A1, $A$1, A$1, $A1. In terms of the two flags this is a small cycle: the column flag flips on every step, and the next row flag is true exactly when the current flags differ. From both relative that gives both absolute, then only the column relative, then only the row relative, then both relative again. Starting at row 3 and column 1 with offsets 0xffffe and 0x3fff, the stored pair becomes 1 and 0, then 1 and 0x3fff, then 0xffffe and 0, and finally the starting pair.

Comparing by target is deliberately a separate question from sameAs. sameAs looks at the stored values and both flags, and that must stay, because two formulas with equal offsets in different cells are the same formula. An editor that marks A1 and $A$1 as one cell needs the other answer, so sameTarget resolves both references against one current cell and compares only row and column. A reference type that also carries a sheet would need its own check on top, which the comment hints at by naming what is compared.

In render I keep the conditional around each part even though targetRow and targetCol test the flag themselves. Today currentRow() and currentCol() are not asked for an absolute part when those lines resolve it, and I would rather not start asking a context that may have no cell. The arithmetic moves into the two methods with the same masks, so the row and column handed to CellRef come out the same, including absolute values, which are never masked.

None of the new operations touches deferred. It follows the class index, as the comment on setRef explains, and neither a new target nor a different anchor alters that index. setTarget goes through setRef after working out the offsets, so both ways of replacing a reference agree on that point. The comments on setRef and on the full constructor should also say that they take stored values as given, since the class now has a method that takes a real cell instead.

One thing still has to be checked by whoever wires this up. Changing a token in place alters the values that sameAs compares, so any hash or lookup built from them beforehand is probably stale afterwards. setRef already has that effect, so the rule for callers is not new, but moving and anchoring formulas will make it matter more often.

Tests should pin the row example above before and after a move, and the same across the column edge with column 1 pointing at column 0. A full turn of four steps should restore the stored values and flags, with the target equal at every stage. I would add a token with row -2 whose column anchor alone is switched and assert that the row is still -2, and a pair where sameAs is false while sameTarget is true. Finally, rendering a mixed reference should give the same text as today in both output styles.

@@ -1,8 +1,9 @@
 /*
  * Represents one cell reference, by row and column, with no sheet part. Each part is an absolute
  * index or, when its relative flag is set, an offset from the current cell. Evaluation hands the
- * raw values and flags to the Evaluator to resolve. render resolves the offsets itself, against
- * the current cell of the rendering context.
+ * raw values and flags to the Evaluator to resolve. render and the methods that work on the cell
+ * pointed at resolve the offsets here, against the current cell of the rendering context or the
+ * one they are given.
  */
 package com.selnotia.formula;
 
@@ -12,11 +13,28 @@
 public class RelRefToken extends FormulaToken
 {
 
+    // Rows take 20 bits and columns 14. Offsets wrap within these widths.
+    private static final int ROW_MASK = 0xfffff;
+    private static final int COL_MASK = 0x3fff;
+
     @Override
     public FormulaToken copyFor(CopyContext context)
     {
         // The copy keeps opcode and index; its constructor recomputes deferred.
         return new RelRefToken(row, col, rowRelative, colRelative, getOpcode(), getIndex());
+    }
+
+    /**
+     * Keeps the reference on the same cell when its formula moves from one cell to another.
+     * Absolute parts stay, relative parts get a new offset. The token is changed in place, so a
+     * caller that still needs the formula at the old cell has to copy it first.
+     */
+    public void rebase(int fromRow, int fromCol, int toRow, int toCol)
+    {
+        if(rowRelative)
+            row = offsetRow(targetRow(fromRow), toRow);
+        if(colRelative)
+            col = offsetCol(targetCol(fromCol), toCol);
     }
 
     @Override
@@ -26,6 +44,15 @@
             return false;
         RelRefToken ref = (RelRefToken)ptg;
         return row == ref.row && col == ref.col && rowRelative == ref.rowRelative && colRelative == ref.colRelative;
+    }
+
+    /**
+     * Tells whether both references, used in the formula of the given cell, point at the same row
+     * and column. Unlike sameAs it ignores how the parts are stored.
+     */
+    public boolean sameTarget(RelRefToken ref, int currentRow, int currentCol)
+    {
+        return targetRow(currentRow) == ref.targetRow(currentRow) && targetCol(currentCol) == ref.targetCol(currentCol);
     }
 
     @Override
@@ -72,8 +99,9 @@
     }
 
     /**
-     * Replaces the reference in place. deferred is left as it was, since the class index is not
-     * touched here.
+     * Replaces the reference in place. r and c are stored as given, so a relative part has to be
+     * passed as an offset; setTarget takes the cell itself. deferred is left as it was, since the
+     * class index is not touched here.
      */
     public void setRef(int r, int c, boolean rowRel, boolean colRel)
     {
@@ -83,6 +111,43 @@
         colRelative = colRel;
     }
 
+    /**
+     * Points the reference at row r and column c, for a formula in the given current cell. Parts
+     * flagged relative are turned into offsets from that cell.
+     */
+    public void setTarget(int r, int c, boolean rowRel, boolean colRel, int currentRow, int currentCol)
+    {
+        setRef(rowRel ? offsetRow(r, currentRow) : r, colRel ? offsetCol(c, currentCol) : c, rowRel, colRel);
+    }
+
+    /**
+     * Makes each part relative or absolute without changing the cell pointed at. A part whose flag
+     * stays the same keeps its stored value.
+     */
+    public void setAnchors(boolean rowRel, boolean colRel, int currentRow, int currentCol)
+    {
+        if(rowRel != rowRelative)
+        {
+            row = rowRel ? offsetRow(row, currentRow) : targetRow(currentRow);
+            rowRelative = rowRel;
+        }
+        if(colRel != colRelative)
+        {
+            col = colRel ? offsetCol(col, currentCol) : (short)targetCol(currentCol);
+            colRelative = colRel;
+        }
+    }
+
+    /**
+     * Steps to the next notation in the order A1, $A$1, A$1, $A1 and back to A1. The cell pointed
+     * at stays the same.
+     */
+    public void cycleAnchors(int currentRow, int currentCol)
+    {
+        // The column flag flips on every step. The row is relative next when the flags differ now.
+        setAnchors(rowRelative != colRelative, !colRelative, currentRow, currentCol);
+    }
+
     @Override
     public void setOpcodeClass(short index)
     {
@@ -100,6 +165,9 @@
         deferred = isValue();
     }
 
+    /**
+     * Stores r and c as given, like setRef: relative parts are offsets, absolute parts indexes.
+     */
     public RelRefToken(int r, int c, boolean rowRel, boolean colRel, short type, int flags)
     {
         super(type, flags);
@@ -113,10 +181,9 @@
     @Override
     public void render(RenderContext ctx)
     {
-        // Offsets wrap within 20 bits for rows and 14 bits for columns. With the current row at 3,
-        // a stored row of 0xffffe gives 0x100001 & 0xfffff = 1.
-        int row = rowRelative ? ctx.currentRow() + this.row & 0xfffff : this.row;
-        int col = colRelative ? ctx.currentCol() + this.col & 0x3fff : this.col;
+        // The context is asked for its current cell here only when a part is relative.
+        int row = rowRelative ? targetRow(ctx.currentRow()) : this.row;
+        int col = colRelative ? targetCol(ctx.currentCol()) : this.col;
         // Relative output writes the reference against the current cell; otherwise it is written
         // as a row and column pair, with flags marking the absolute parts.
         if(ctx.relative)
@@ -137,6 +204,24 @@
         writer.setRange(row, col, rowRelative, colRelative, -1, (short)42);
     }
 
+    /**
+     * Returns the row pointed at by a formula in currentRow. An absolute row is returned as stored.
+     */
+    public int targetRow(int currentRow)
+    {
+        // With the current row at 3, a stored row of 0xffffe gives 0x100001 & 0xfffff = 1.
+        return rowRelative ? currentRow + row & ROW_MASK : row;
+    }
+
+    /**
+     * Returns the column pointed at by a formula in currentCol. An absolute column is returned as
+     * stored.
+     */
+    public int targetCol(int currentCol)
+    {
+        return colRelative ? currentCol + col & COL_MASK : col;
+    }
+
     @Override
     public int getSheetIndex()
     {
@@ -185,6 +270,19 @@
         this.row = row;
     }
 
+    // The reverse of targetRow: the wrapped offset that leads from currentRow to target.
+    private static int offsetRow(int target, int currentRow)
+    {
+        return target - currentRow & ROW_MASK;
+    }
+
+    // The reverse of targetCol. The masked value always fits a short.
+    private static short offsetCol(int target, int currentCol)
+    {
+        return (short)(target - currentCol & COL_MASK);
+    }
+
+    // Stored values: an index when the part is absolute, an offset when its flag below is set.
     public int row;
     public short col;
     public boolean rowRelative;
